When a maximum price is already chosen, touching and releasing the price slider without moving it reports the full range maximum, and the label jumps to that figure. The release should report the maximum already shown, so a stray tap does not discard the shopper's price filter.

When the tile opens with a maximum already chosen, the selected branch of setMaxPriceAndText puts maxPriceValue on the bar and on the label but leaves mMaxPrice alone. As its own comment says, the field keeps the passed maximum until the slider moves. For the maximum, onStopTrackingTouch reads only that field: it compares it with mMinPrice, writes it to the label and hands it to priceFilterSelected. A touch that never moves the progress triggers no progress change, so nothing corrects the field before the release uses it.

Take a minimum of 0, a range maximum of 1000 and a chosen maximum of 400. The bar and label start at 400 while mMaxPrice is 1000, so a release without movement turns the label to 1000 and reports "0" and "1000". With the field recorded during setup, the same release keeps 400 on the label and reports "0" and "400". If nothing is chosen, the tile starts at 1000 in all three places, and that case needs no change.

I could read the progress from the bar on release instead, but the field holds the rounded slider value after a drag, and the raw progress can differ from it. Skipping the report when nothing moved would need an extra flag to track movement. Recording the chosen value where the bar and label are set is simpler, and building the label from mMaxPrice ties the two together. I assign it after setProgress so that a listener left over from an earlier setup, if there is one, cannot overwrite it.

A chosen value off the gap grid, such as 437, is reported as 437 on an unmoved release, which matches the label. If the chosen maximum is not above the minimum, the existing comparison now sends nothing, where today the range maximum goes out. The comments on the field and on the release need to say what the field starts as. A test should set up the tile with a chosen maximum, release without a progress change, and check both the label and the reported pair, then repeat with nothing chosen.

@@ -55,8 +55,9 @@
      */
     private int mPriceMaxRange;
     /**
-     * Current maximum price: first the value passed to initWithPrice, then the rounded slider
-     * value after each progress change.
+     * Current maximum price: first the value the price tile starts on, which is the already chosen
+     * maximum if there is one and the top of the range otherwise, then the rounded slider value
+     * after each progress change.
      */
     private int mMaxPrice;
     private int mMinPrice;
@@ -200,12 +201,14 @@
             seekBar.incrementProgressBy(gapBetweenValues);
             priceTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.max_price_format), maximum));
         } else {
-            // mMaxPrice is not changed here, so it keeps the passed maximum until the slider
-            // moves.
             seekBar.setMax(maximum);
             mPriceMaxRange = maximum;
             seekBar.setProgress(maxPriceValue);
-            priceTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.max_price_format), maxPriceValue));
+            // Releasing the slider without moving it triggers no progress change, so the chosen
+            // value is recorded here; otherwise that release would report the top of the range
+            // and drop the user's choice.
+            mMaxPrice = maxPriceValue;
+            priceTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.max_price_format), mMaxPrice));
         }
     }
 
@@ -242,8 +245,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The range is reported only when the minimum is below the maximum; otherwise the
-                // label keeps the last dragged value and nothing is sent.
+                // mMaxPrice matches the label even if this touch moved nothing. The range is
+                // reported only when the minimum is below the maximum; otherwise the label is left
+                // as it is and nothing is sent.
                 if (mMinPrice < mMaxPrice) {
                     priceTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.max_price_format), mMaxPrice));
                     mBloomReachFilterDataHandler.priceFilterSelected(String.valueOf(mMinPrice), String.valueOf(mMaxPrice));
